The key string is currently turned into key bytes with the platform default charset. On Android that is UTF-8. On a JVM with another default, such as a test run or desktop tool, a key with non-ASCII characters produces different key bytes. Characters the charset cannot map may even be replaced. Data encrypted in one environment then fails to decrypt in another. A key string should always give the same key bytes, whatever the runtime's default charset. Existing data encrypted on Android, and ASCII keys such as the file store's, must keep working unchanged.

Both private workers turn the key string into bytes with `key.getBytes()` and hand those bytes to `createKey`. `createKey` copies at most the first 8 bytes into a fresh array, zero-pads the rest and wraps the result in a `SecretKeySpec`. The comment above the call in `encryptWith` already names the weakness. `getBytes()` uses the platform default charset, so the same key string has to produce the same bytes on both sides. The code states this requirement but does nothing to meet it. It simply trusts that whichever process encrypts and whichever decrypts share a default charset.

That assumption holds on Android, where the default charset is always UTF-8. It does not hold on every JVM. Older desktop runtimes pick the default from the OS locale, which can be windows-1252, ISO-8859-1 or something else. Tests running on such a JVM, or any tool outside the app that reads the same files, derive a different key from the same string as soon as one of its first 8 characters is non-ASCII. Decryption then either fails with a padding error, which the catch turns into null, or yields garbage. A charset that cannot represent a character replaces it with '?'. Two different key strings can then collapse to the same bytes in one environment but not in the other. This is a correctness bug in how the key is derived, not a question of the cipher itself.

Two examples show the effect. The file store passes the ASCII key "YOUR_FILE_KEY". Its first 8 bytes are 'Y','O','U','R','_','F','I','L' in UTF-8, ISO-8859-1 and windows-1252 alike, so nothing changes for it. The key "é-clé" is different. Under an ISO-8859-1 default today, `getBytes()` gives E9 2D 63 6C E9, which `createKey` pads with three zero bytes. Under UTF-8 the same string is C3 A9 2D 63 6C C3 A9, padded with one zero byte. These are two different keys, depending only on where the code runs. With the fixed encoding, the key for "é-clé" is always the UTF-8 one, which is also what Android has been producing all along.

The fix is to encode with a fixed charset, and UTF-8 is the only sensible choice. It is what Android already uses as its default. All data encrypted so far on the device was therefore keyed from UTF-8 bytes, and pinning UTF-8 keeps every stored file readable. Any other fixed charset would silently change the key for existing non-ASCII key strings on Android. That would break saved data, and the saved data has to stay as it is.

The encoding should happen in `createKey` rather than at the two call sites. Today the conversion is duplicated in `encryptWith` and `decryptWith`. Keeping it duplicated and merely adding a charset argument to both `getBytes` calls would leave room for the two sides to drift apart again, and that mismatch is exactly the bug. I therefore change `createKey` to take the key string and do the encoding itself. It is private, so no caller outside the class depends on its signature. The public `encrypt` and `decrypt` keep their signatures and behaviour, so the file store's calls compile and work as before. I hold the charset in a private static final `Charset` obtained with `Charset.forName("UTF-8")`, which works on every Android API level. I use the `String.getBytes(Charset)` overload, which cannot throw `UnsupportedEncodingException` the way the name-based overload can.

Inside `createKey`, the null check moves from the byte array to the string. The workers already reject empty keys with `TextUtils.isEmpty`, so the string is never null or empty on those paths. The check stays as a cheap guard for the private method. The truncation loop is unchanged and still reads from a local `raw` array, which now holds the UTF-8 bytes. The rule of using only the first 8 bytes and zero-padding shorter input stays the same, so the derived key for any string Android has seen so far is byte-for-byte identical. A multibyte character straddling the 8-byte boundary gets cut in the middle. That is also what happens today on Android, so it is kept rather than "fixed", which would change stored keys.

Several comments become stale and need updating. The comment in `encryptWith` about the platform default charset becomes false and should instead say that `createKey` applies a fixed encoding. The comment in the truncation block should mention the encoding step. The header comment should state that the key string is encoded as UTF-8, since that is now part of the class's contract. I also document the reason for the constant next to it, so nobody later "simplifies" it back to a plain `getBytes()`.

The remaining behaviour stays as it is. The algorithm name, the null-on-failure contract and the `printStackTrace` handling are untouched. So are the cipher initialisation and `doFinal` calls in both workers.

A test should pin down that the ciphertext for a non-ASCII key does not depend on the default charset. One way is to encrypt a fixed plaintext with `encrypt(data, "é-clé")` and compare it against a `Cipher` initialised by hand with a `SecretKeySpec` built from the first 8 UTF-8 bytes of that string, zero-padded. Another is to check that `decrypt(encrypt(data, k), k)` round-trips for such a key. A third case should confirm that an ASCII key like "YOUR_FILE_KEY" still produces the same ciphertext as a key built from its plain ASCII bytes. That guards the compatibility of existing files.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with Blowfish, using a key built from a string. Both public
+ * Encrypts and decrypts byte arrays with Blowfish, using a key built from a string. The key string
+ * is always encoded as UTF-8, so it yields the same key bytes on every runtime regardless of the
+ * platform default charset. Both public
  * methods pass the fixed algorithm name to a private worker. The worker builds the key with
  * createKey, initialises a Cipher in the matching mode and runs doFinal. Missing input or any
  * exception yields null instead of throwing.
@@ -8,12 +10,19 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherUtils {
+    // Fixed encoding for key strings. The platform default charset differs between runtimes and
+    // replaces characters it cannot map, so a key string could turn into different bytes on the
+    // encrypting and the decrypting side. UTF-8 matches the Android default, so keys derived on
+    // Android stay exactly as they were.
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     public static byte[] encrypt(byte[] raw, String key) {
         return CipherUtils.encryptWith(raw, key, "BlowFish");
     }
@@ -23,9 +32,9 @@
 
         if ((raw != null) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(algorithmName)) {
             try {
-                // getBytes uses the platform default charset, so the same key string must produce
-                // the same bytes on the encrypting and decrypting side.
-                Key sKey = CipherUtils.createKey(key.getBytes(), algorithmName);
+                // createKey encodes the key string with a fixed charset, so the same key string
+                // gives the same key bytes wherever the data is encrypted or decrypted.
+                Key sKey = CipherUtils.createKey(key, algorithmName);
                 Cipher cipher = Cipher.getInstance(algorithmName);
                 cipher.init(Cipher.ENCRYPT_MODE, sKey);
                 // Only the bare algorithm name is given, so the provider's default mode and
@@ -50,7 +59,7 @@
 
         if ((cipher != null) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(algorithmName)) {
             try {
-                Key sKey = CipherUtils.createKey(key.getBytes(), algorithmName);
+                Key sKey = CipherUtils.createKey(key, algorithmName);
                 Cipher cip = Cipher.getInstance(algorithmName);
                 cip.init(Cipher.DECRYPT_MODE, sKey);
                 data = cip.doFinal(cipher);
@@ -62,13 +71,15 @@
         return data;
     }
 
-    private static Key createKey(byte[] raw, String algorithmName) {
+    private static Key createKey(String keyString, String algorithmName) {
         Key sKey = null;
         byte[] key = null;
 
-        if ((raw != null) && !TextUtils.isEmpty(algorithmName)) {
+        if ((keyString != null) && !TextUtils.isEmpty(algorithmName)) {
             try {
-                // only the first 8 bytes are used, shorter input is zero-padded
+                // encode with the fixed charset rather than the platform default, then use only
+                // the first 8 bytes of the result, shorter input is zero-padded
+                byte[] raw = keyString.getBytes(KEY_CHARSET);
                 key = new byte[8];
 
                 for (int i = 0; (i < raw.length) && (i < key.length); i++) {
